The PL/SQL text collected from a plsqlQuery is corrupted whenever the XML parser hands the text of a plsql element over in more than one piece. Parsers may split text anywhere, for example around entity references like &amp; or &lt;, or at internal buffer boundaries. Whitespace at those split points is lost, so keywords run together and the contents of string literals change. Text from two separate plsql elements is also glued together with nothing between them. The collected statement should match what the document says, trimmed only at its outer ends, with separate plsql elements kept apart.

Today `characters` looks at the innermost open element. When it is plsql, it builds a String from the chunk it was given, trims it, and appends it to `m_plsql` if anything is left. The comments there say so openly: each chunk is trimmed on its own, and chunks made only of whitespace add nothing. At the close of plsqlQuery, `endElement` trims the whole buffer once more and passes it to the factory.

The flaw is that a SAX `characters` call is not a text node. A parser may deliver one text node in as many chunks as it likes. It commonly splits at entity references, so `'a &amp; b'` arrives as `'a `, `&`, ` b'`, and it may split wherever its input buffer happens to end. Trimming each chunk removes real whitespace at every such boundary.

Take `l_text := 'a &amp; b';`. The present code yields `l_text := 'a&b';`, which silently changes the value of a string literal. If a buffer boundary falls after `return `, then `return l_value;` comes in as `return ` and `l_value;`, and the code yields `returnl_value;`, which no longer compiles. Whether this bites depends on the parser and the document size, which makes it hard to notice.

The right unit for trimming is the whole text of a plsql element, not a chunk. I keep a second buffer, `m_plsqlElementText`, and `characters` appends every chunk to it exactly as delivered, using `StringBuffer.append(char[], int, int)`. When a plsql element closes, `endElement` trims that buffer, clears it, and moves the result into `m_plsql`. A plsql element that holds only whitespace still contributes nothing, as it does today.

I also considered dropping the trim in `characters` and appending chunks straight into `m_plsql`, relying on the final trim at plsqlQuery. That fixes the split problem, but it would carry the newlines and indentation at the ends of each plsql element's text into the statement. It would also leave the second problem alone.

The second problem is separate plsql elements. The header comment says the text comes from plsql elements, plural. With the present code, `<plsql>begin</plsql><plsql>null; end;</plsql>` gives `beginnull; end;`. Once text is handled per element, I can put a line break between the trimmed texts of consecutive non-empty elements, which gives `begin\nnull; end;`. A line break is harmless to PL/SQL anywhere a token boundary is allowed. It is also the most natural reading of two separate blocks of source.

Single-element documents whose text arrives in one chunk are the common case, and they give exactly the same string as before. Trimming the whole chunk equals trimming the whole element text, and interior newlines were already kept. Only the split and multi-element cases change, and that difference is what the task asks for.

Now the edge cases. Mixed content such as a comment element inside plsql needs no special care. After the child closes, the innermost name is plsql again and later text goes into the same element buffer. Any open `plsqlQuery` start or `input`/`output` handling is untouched. Nested plsql elements are odd, but they would not lose text: the inner close flushes what has gathered so far and the outer close flushes the rest. The buffer is always emptied at a plsql close, so nothing leaks from one element into the next. The final `.trim()` at plsqlQuery stays and is now merely redundant for the ends.

Besides `characters` and `endElement`, the new buffer needs a field with a short doc comment and initialisation in the constructor next to `m_plsql`. The class header comment should describe the joining rule. The old comments in `characters` about stripping whitespace and per-chunk trimming become false and must be replaced. `DataSetParser` still constructs this parser with the same three arguments, and the factory call keeps its signature, so callers see only the corrected text.

A test should feed the handler a plsql element in hand-made chunks such as `"return "` and `"l_value;"` and assert that the factory receives `return l_value;`. It should do the same with an entity-split literal and check that the spaces survive. A second case should use two plsql elements and expect them joined by a single newline. A third should check that an element holding only whitespace adds neither text nor a stray separator.

@@ -1,7 +1,9 @@
 /*
  * Collects the parts of a plsqlQuery element for one data set: the required dataSourceRef
  * attribute, the PL/SQL text from plsql elements, and the attributes of each input and output
- * element. startChild returns this parser for all nested elements, so one instance sees the whole
+ * element. The text of each plsql element is kept as delivered, trimmed only at its ends, and the
+ * texts of separate plsql elements are joined by a line break. startChild returns this parser for
+ * all nested elements, so one instance sees the whole
  * subtree. When plsqlQuery closes, endElement passes everything to the report factory, together
  * with the data set name, cache flag and timeout given to the constructor.
  */
@@ -21,6 +23,11 @@
     private String m_dataSourceRef;
     private StringBuffer m_plsql;
     /**
+     * Raw text of the plsql element being read, gathered across all the chunks the SAX parser
+     * delivers; it is trimmed and moved into m_plsql when that element closes.
+     */
+    private StringBuffer m_plsqlElementText;
+    /**
      * Each entry is a String array {value, position, dataType}, in document order; an attribute
      * that is absent is stored as null.
      */
@@ -38,6 +45,7 @@
         super();
         m_dataSetName = dataSetName;
         m_plsql = new StringBuffer();
+        m_plsqlElementText = new StringBuffer();
         m_inputs = new Vector();
         m_outputs = new Vector();
         m_cacheEnabled = cache;
@@ -53,12 +61,10 @@
                 m_localNameStack.peek();
         if (ELEM_PLSQL.equals(localName))
         {
-            // strip off whitespace and new line characters
-            String s = new String(ch, start, length).trim();
-            // Each chunk is trimmed before it is appended, so chunks of whitespace alone add
-            // nothing.
-            if (s != null && s.length() > 0)
-                m_plsql.append(s);
+            // A SAX parser may split one text node into several chunks anywhere, for example
+            // around an entity reference or at a buffer boundary, so chunks are kept exactly as
+            // delivered; whitespace is trimmed only at the ends of the whole element text.
+            m_plsqlElementText.append(ch, start, length);
         }
     }
 
@@ -107,6 +113,19 @@
         m_localNameStack.pop();
         m_namespaceURIStack.pop();
         m_qNameStack.pop();
+        if (ELEM_PLSQL.equals(localName))
+        {
+            // Each plsql element contributes its trimmed text; separate elements are joined by a
+            // line break so the last token of one does not run into the first of the next.
+            String s = m_plsqlElementText.toString().trim();
+            m_plsqlElementText.setLength(0);
+            if (s.length() > 0)
+            {
+                if (m_plsql.length() > 0)
+                    m_plsql.append('\n');
+                m_plsql.append(s);
+            }
+        }
         // The trimmed PL/SQL text and both vectors go to the factory in one call; a failure there
         // is rethrown as a SAXException carrying the cause.
         if(ELEM_PLSQLQUERY.equals(localName))
